The fake agent always joins its session as "ben" with "jerry" as master, whatever the test or page asks for. When two fake agents run side by side, they cannot be told apart by name. The parameter-based constructor should also accept an optional own name and master name, keeping today's names when these are not given.

The parameter-based constructor reads only the server address under PARAM_FAKESERVER and then calls init(host,port). init hard-codes the session attributes through setSessionAttributes("ben", "jerry", null). Every fake agent therefore reports the same userName and masterName and the same two participant names. One test builds two agents against the same server, and they end up with identical names. Nothing a caller can pass changes this.

The constructor already looks up keys with RegParam.getParameter and treats a null result as absent. I follow the same approach with two more public keys, PARAM_FAKEUSER and PARAM_FAKEMASTER, declared in the same public static style as PARAM_FAKESERVER. init gains the two names as arguments and forwards them to setSessionAttributes. A separate setter called after construction would not work well, because init calls setSessionAttributes before the receiver thread starts, so the names should already be right by then. The (host, port) constructor passes the old names, so that caller and the string-array callers that omit the new keys see exactly today's values. I keep "ben" and "jerry" as private constants, so the default exists in one place. In init I call the parameter master, so it does not shadow the masterName field. The comment above the call is no longer accurate and needs rewording. The call still has no other users, so it still yields two participant entries.

Some edge cases need care. If a key is missing, its default applies on its own, so giving only the own name still keeps "jerry" as master. If both keys name the same user, setSessionAttributes with null userNames adds the own name and then the master name, so participantNames holds that name twice. That matches what the method already does for such input. A missing server key still throws the same "missing parameter" exception.

Example: with parameters "-tango.fakeServer" "localhost:4000" "-tango.fakeUser" "tom", the present code gives userName "ben" and participants ["ben","jerry"]. The new code gives userName "tom" and participants ["tom","jerry"]. A test should check both the override and the unchanged defaults when no name keys are passed.

@@ -36,6 +36,14 @@
 	 * host:port.
 	 */
 	public static String PARAM_FAKESERVER = "tango.fakeServer";
+	/**
+	 * Optional keys looked up in the constructor parameters; they give this agent's own name and
+	 * the master's name. When absent, DEFAULT_OWN_NAME and DEFAULT_MASTER_NAME are used.
+	 */
+	public static String PARAM_FAKEUSER = "tango.fakeUser";
+	public static String PARAM_FAKEMASTER = "tango.fakeMaster";
+	private static final String DEFAULT_OWN_NAME = "ben";
+	private static final String DEFAULT_MASTER_NAME = "jerry";
 	
 	private TLListener lowListener;
 
@@ -77,14 +85,18 @@
 		} catch (NumberFormatException e) {
 			throw new TangoException("format error: "+address);
 		}
-		init(host,port);		
+		String ownName = RegParam.getParameter(parameters, PARAM_FAKEUSER);
+		String master = RegParam.getParameter(parameters, PARAM_FAKEMASTER);
+		init(host,port,
+			ownName == null ? DEFAULT_OWN_NAME : ownName,
+			master == null ? DEFAULT_MASTER_NAME : master);
 	}
 
 	public TLAgentFake(String host, int port) throws TangoException {
-		init(host,port);
-	}
-	
-	private void init(String host, int port) throws TangoException {
+		init(host,port,DEFAULT_OWN_NAME,DEFAULT_MASTER_NAME);
+	}
+	
+	private void init(String host, int port, String ownName, String master) throws TangoException {
 		// Requests the UniversalConnect privilege before the socket is opened.
 		PrivilegeManager.enablePrivilege("UniversalConnect");
 		
@@ -97,9 +109,9 @@
 			throw new TangoException(host+":"+port+" unreachable");
 		}		
 
-		// Uses fixed own and master names with no other users, which yields exactly two
-		// participants.
-		setSessionAttributes("ben", "jerry", null);
+		// Uses the given own and master names with no other users, which yields exactly two
+		// participant entries.
+		setSessionAttributes(ownName, master, null);
 		
 		// Started only after the streams and session fields are set.
 		receiverThread = new TLAgentFakeReceiver(inStream, this);
